The environment sensor device describes each of its three characteristics in two separate places. Discovery decides which inherited flag each one sets, and a copy-pasted read branch decides its format, scale and update method. Adding or fixing a characteristic means keeping both in step by hand.

The humidity channel is documented as unsigned 32-bit but arrives in a signed Integer. Raw values of 2^31 and above therefore come out negative.

Each characteristic should be described once and drive both discovery and decoding. Unsigned 32-bit payloads should keep their unsigned value.

Today the listener handles the three characteristics of the environmental service in two unrelated blocks. onServicesDiscovered makes three hand-written calls to handleGattService, one per UUID, and writes each result into a different inherited field. Temperature goes to running, humidity to pressureActive, pressure to altitudeActive. onCharacteristicReadAt repeats the same three UUIDs in an if/else chain, and each branch has its own getIntValue format, divisor and update method. The facts about one characteristic live in two places, and the only link between them is the order in which I read the code.

That is the awkwardness I want gone. If a fourth characteristic were added, or a scale corrected, someone would have to touch the discovery call, the read branch and the comments beside both, and nothing would catch a mismatch. The three read branches are also structurally identical: read an Integer at offset 0, skip it if null, divide by a constant, pass the result with the timestamp to one update method. That shape wants to be data.

There is a second, real defect in the humidity branch. It calls getIntValue with FORMAT_UINT32, and its comment says the value is unsigned. But the result is a java Integer, and an int cannot hold anything above 2^31 - 1. Any raw payload with the top bit set therefore reaches the division as a negative number. Take a raw value of 2147483648 (0x80000000). Today it comes back as -2147483648 and updateWithOffset receives -214748364.8. The declared meaning is 214748364.8. Small readings such as raw 455 are unaffected and still give 45.5, so the bug only shows with large or garbage payloads. It is still a plain contradiction between the comment and the code.

I am going to introduce a private enum nested in the class, one constant per characteristic, declared in the order TEMPERATURE, HUMIDITY, PRESSURE. Each constant carries its UUID, its GATT integer format and its divisor. Its constant body overrides two small methods. One stores the discovery result into the right inherited field. The other hands a decoded value to the right inherited update method. The enum also gets a read method that does the getIntValue call, returns null when the payload is too short, widens FORMAT_UINT32 results through a 0xffffffffL mask, and divides by the divisor. A static lookup walks values() and returns the constant whose UUID equals the incoming one, or null.

I choose an enum with per-constant bodies rather than a map from UUID to a small holder object. The file's own job is a fixed set of three characteristics, and an enum keeps their order explicit. Discovery depends on that order. Constant bodies also let each channel name the inherited field and update method directly, without reflection or lambdas. The fields and update methods are inherited from AltitudeTracker in another package, so they are probably protected. Accessing them as device.running or device.updateSample(...) on an EnvironmentDevice reference from a class nested inside EnvironmentDevice is permitted for protected members. The existing listener already reaches them unqualified from inside the class. I keep the public UUID constants exactly as they are, because SensorHub compares against SERVICE_UUID and other code may use the characteristic UUIDs.

For the mask I deliberately avoid Integer.toUnsignedLong. On Android it needs a newer API level than the rest of the file assumes. (raw & 0xffffffffL) is plain Java and gives the same result. The widening is applied only when the format is FORMAT_UINT32. FORMAT_SINT16 must keep its sign, so raw -500 still gives -5.0. FORMAT_UINT16 already fits in a non-negative int, so raw 10132 still gives 101.32.

onServicesDiscovered becomes a loop over Channel.values(). The subtle part is the last argument to handleGattService. Today it is false for temperature and humidity. For pressure it is !running && !pressureActive, which reads the two fields just written. I reproduce this with a local anyFound flag that accumulates each result. The final argument is true only for the last channel and only when anyFound is still false. With temperature and humidity both not found, pressure is looked up with true, exactly as before. If either was found, it is looked up with false. The order of field writes is also unchanged: running is set before the humidity lookup runs, and pressureActive before the pressure lookup. handleGattService behaves as it does today if it looks at those fields. I keep the worked example in the comment, since it documents the rule rather than the mechanism.

onCharacteristicReadAt keeps its early return for a failed status or a null characteristic. Then it looks up the channel for characteristic.getUuid() and returns if there is none, which is what the old chain did for an unknown UUID by falling through all three branches. Otherwise it calls read and delivers a non-null value with the same time argument. Because the lookup uses channel.uuid.equals(id), a null UUID simply matches nothing, as TEMPERATURE_UUID.equals(null) did before.

Two examples through both versions. A temperature read with raw 2150 gives updateSample(21.5, time) today, and it does the same afterwards. Divisor 100.0d and a signed 16-bit read are unchanged. A humidity read with raw 0xFFFFFFFF gives updateWithOffset(-0.1, time) today, because the int is -1. Afterwards the mask turns it into 4294967295 and updateWithOffset receives 429496729.5. That second difference is the only change a caller of the update methods can observe, and it is intended.

Nothing else needs to move. stop() still resets the three flags to true, and acquire and release still attach and detach the same listener instance under lock. copyWith and both constructors are untouched. The class header comment says each read is decoded by UUID and passed to a different update method. That stays true, but I will reword it to say the mapping comes from a single per-characteristic table, so the description matches the structure.

Edge cases I have checked. A payload too short for its format still yields null from getIntValue and is skipped, including the 4-byte requirement for the humidity channel. An unknown characteristic on the same GATT connection is ignored. A failed read never reaches the lookup. The enum is a static nested type, so it holds no reference to any device instance. Copies made through copyWith share the same three constants safely, while each device keeps its own listener.

A test should pin down the discovery rule first. With a stubbed handleGattService returning false, false, then anything, the pressure lookup must receive true. With true for temperature it must receive false. The three fields must end up holding the three results in order. For decoding, the test should feed characteristics with raw 2150, -500, 455, 10132 and 0x80000000 under the matching UUIDs and check the values passed to updateSample, updateWithOffset and updateRelativeValue. It should also check that a short payload and a foreign UUID produce no update at all.

@@ -3,8 +3,9 @@
  * AltitudeTracker. When services are discovered, the listener records which characteristics were
  * found in the inherited running, pressureActive and altitudeActive fields. Each successful read
  * is decoded by characteristic UUID, scaled to a double and passed to a different inherited update
- * method. The listener is attached to the GattManager worker only while the device is acquired,
- * and detached on release.
+ * method. Format, scale, flag and update method of each characteristic are described once, in a
+ * private per-characteristic table, which drives both discovery and decoding. The listener is
+ * attached to the GattManager worker only while the device is acquired, and detached on release.
  */
 package app.ble.gatt;
 
@@ -28,6 +29,89 @@
     public static final UUID TEMPERATURE_UUID = BleScanner.shortToUuid(0x2a6e);
     public static final UUID HUMIDITY_UUID = BleScanner.shortToUuid(0x2a6d);
     public static final UUID PRESSURE_UUID = BleScanner.shortToUuid(0x2a6f);
+
+    /**
+     * The characteristics this device reads, in discovery order. Each entry carries the UUID, the
+     * GATT integer format of the payload at byte 0 and the divisor that scales the raw value, and
+     * knows which inherited field records its discovery and which update method takes its samples.
+     */
+    private enum Channel {
+        // Signed 16-bit value in hundredths: raw 2150 gives 21.5 and raw -500 gives -5.0.
+        TEMPERATURE(TEMPERATURE_UUID, FORMAT_SINT16, 100.0d) {
+            @Override
+            void setFound(EnvironmentDevice device, boolean found) {
+                device.running = found;
+            }
+
+            @Override
+            void deliver(EnvironmentDevice device, double value, long time) {
+                device.updateSample(value, time);
+            }
+        },
+        // Unsigned 32-bit value in tenths: raw 455 gives 45.5 passed to updateWithOffset.
+        HUMIDITY(HUMIDITY_UUID, FORMAT_UINT32, 10.0d) {
+            @Override
+            void setFound(EnvironmentDevice device, boolean found) {
+                device.pressureActive = found;
+            }
+
+            @Override
+            void deliver(EnvironmentDevice device, double value, long time) {
+                device.updateWithOffset(value, time);
+            }
+        },
+        // Unsigned 16-bit value in hundredths: raw 10132 gives 101.32 passed to
+        // updateRelativeValue.
+        PRESSURE(PRESSURE_UUID, FORMAT_UINT16, 100.0d) {
+            @Override
+            void setFound(EnvironmentDevice device, boolean found) {
+                device.altitudeActive = found;
+            }
+
+            @Override
+            void deliver(EnvironmentDevice device, double value, long time) {
+                device.updateRelativeValue(value, time);
+            }
+        };
+
+        final UUID uuid;
+        final int format;
+        final double divisor;
+
+        Channel(UUID uuid, int format, double divisor) {
+            this.uuid = uuid;
+            this.format = format;
+            this.divisor = divisor;
+        }
+
+        abstract void setFound(EnvironmentDevice device, boolean found);
+
+        abstract void deliver(EnvironmentDevice device, double value, long time);
+
+        /**
+         * Returns the scaled value, or null when the payload is too short for this format.
+         */
+        Double read(BluetoothGattCharacteristic characteristic) {
+            final Integer raw = characteristic.getIntValue(format, 0);
+            if (raw == null) {
+                return null;
+            }
+
+            // An unsigned 32-bit value does not fit a signed Integer: from 2^31 up it arrives
+            // negative, so widen it back to its unsigned meaning before scaling.
+            final long value = (format == FORMAT_UINT32) ? (raw & 0xffffffffL) : raw;
+            return value / divisor;
+        }
+
+        static Channel forUuid(UUID id) {
+            for (Channel channel : values()) {
+                if (channel.uuid.equals(id)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * One listener per device instance, so the same object is added on acquire and removed on
@@ -90,15 +174,20 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             final UUID serviceUuid = SERVICE_UUID;
-
-            // Each lookup's result overwrites one field: temperature goes to running, humidity to
-            // pressureActive, pressure to altitudeActive.
-            running = handleGattService(EnvironmentDevice.this, gatt, serviceUuid, TEMPERATURE_UUID, status, false);
-            pressureActive = handleGattService(EnvironmentDevice.this, gatt, serviceUuid, HUMIDITY_UUID, status, false);
-            // The last argument is true only when both earlier lookups returned false. For
+            final Channel[] channels = Channel.values();
+            boolean anyFound = false;
+
+            // Each lookup's result overwrites its channel's field: temperature goes to running,
+            // humidity to pressureActive, pressure to altitudeActive. The last argument is true
+            // only for the last lookup, and only when all earlier lookups returned false. For
             // example, running=false and pressureActive=false pass true; if either one is true,
             // false is passed.
-            altitudeActive = handleGattService(EnvironmentDevice.this, gatt, serviceUuid, PRESSURE_UUID, status, !running && !pressureActive);
+            for (int i = 0; i < channels.length; i++) {
+                final boolean last = i == channels.length - 1;
+                final boolean found = handleGattService(EnvironmentDevice.this, gatt, serviceUuid, channels[i].uuid, status, last && !anyFound);
+                channels[i].setFound(EnvironmentDevice.this, found);
+                anyFound |= found;
+            }
         }
 
         @Override
@@ -108,30 +197,16 @@
                 return;
             }
 
-            final UUID id = characteristic.getUuid();
-
-            if (TEMPERATURE_UUID.equals(id)) {
-                // Signed 16-bit value at byte 0, in hundredths: raw 2150 gives 21.5 and raw -500
-                // gives -5.0. getIntValue returns null when the payload is too short, and that
-                // read is skipped.
-                final Integer value = characteristic.getIntValue(FORMAT_SINT16, 0);
-                if (value != null) {
-                    updateSample(value / 100.0d, time);
-                }
-            } else if (HUMIDITY_UUID.equals(id)) {
-                // Read as an unsigned 32-bit value at byte 0, in tenths: raw 455 gives 45.5 passed
-                // to updateWithOffset.
-                final Integer value = characteristic.getIntValue(FORMAT_UINT32, 0);
-                if (value != null) {
-                    updateWithOffset(value / 10.0d, time);
-                }
-            } else if (PRESSURE_UUID.equals(id)) {
-                // Unsigned 16-bit value at byte 0, in hundredths: raw 10132 gives 101.32 passed to
-                // updateRelativeValue.
-                final Integer value = characteristic.getIntValue(FORMAT_UINT16, 0);
-                if (value != null) {
-                    updateRelativeValue(value / 100.0d, time);
-                }
+            final Channel channel = Channel.forUuid(characteristic.getUuid());
+            if (channel == null) {
+                return;
+            }
+
+            // getIntValue returns null when the payload is too short for the channel's format,
+            // and that read is skipped.
+            final Double value = channel.read(characteristic);
+            if (value != null) {
+                channel.deliver(EnvironmentDevice.this, value, time);
             }
         }
     }
